The motion detection screen has minus and plus buttons beside the sensitivity seek bar, but each press moves the level by exactly one step. Holding a button down does nothing extra: the level changes once, when the finger lifts. Walking across the range therefore takes many separate taps. Holding either button should keep stepping the level at a steady pace until it is released. A quick tap should still give exactly one step. Nothing should keep running once the screen is paused, or once the buttons are disabled because the switch is off.

Today bindListeners gives decButton and plusButton nothing but an OnClickListener each, a MotionDecListener and a MotionPlusListener, both built with the fragment as their parent. A click on an Android button fires when the finger is lifted. So a press of any length, a tap or a three-second hold, gives one call to the listener and one step of the level. The seek bar itself can cover the range faster. The buttons, though, are the fine control. The user reaches for them to nudge the sensitivity, and having to tap again and again to go more than a few steps is the awkward part.

What I want is the familiar press-and-hold repeat. Touching a button does nothing special at first. If the finger is still down after a short delay, the button's step runs, then runs again at a fixed interval until the finger lifts or leaves the button. I pick 400 ms for the start delay and 150 ms for the interval, kept in two named constants. 150 ms rather than something faster because each step probably goes out through the MotionAlarmSetter. Firing a request at the camera every few milliseconds would be unkind.

The first question is what a repeated step should call. The code suggests two options. One is to call performClick on the button from a timer. That works, but performClick also plays the click sound and sends an accessibility event each time, so a hold would rattle. The other is to keep the listener objects that bindListeners already builds and call their onClick directly with the button as the view. I take the second. bindListeners builds the two listeners into local variables typed as View.OnClickListener. That type must fit, because setOnClickListener already accepts them. It hands the same instances both to setOnClickListener and to the new touch handler. The step logic therefore stays in MotionDecListener and MotionPlusListener, where it lives now, and a repeated step is exactly the same as a tapped one.

For the timing I use an android.os.Handler on the main looper, so the steps run on the UI thread just as a click would. A small private inner class, StepRepeater, is both the View.OnTouchListener for one button and the Runnable posted to that handler. The fragment keeps one field, activeRepeater, naming the repeater that currently has a pending post. A private stopRepeating method removes that post and clears the field. With a single slot, a second finger on the other button cannot leave two runnables stepping in opposite directions. Any ACTION_DOWN first cancels whatever was running.

The touch handler has to leave a normal tap untouched. On ACTION_DOWN it schedules the first step and returns false, so the button still gets its pressed state and its usual click tracking. On ACTION_UP or ACTION_CANCEL it stops the repeat. If no repeated step has fired yet, it again returns false and the button's own click delivers the single step, as it does today. If steps have fired, it returns true to swallow the release. Otherwise the click that Android would raise on lift would add one step the user did not ask for. Swallowing the event means the view does not clear its own pressed look, so the handler calls setPressed(false) itself in that branch.

The runnable checks a few things before each step. If it is no longer the active repeater, it does nothing. This covers a post that slipped through just as another button took over. If the button is no longer enabled, or no longer pressed, it stops. The enabled check matters because refreshViews ties both buttons to switchView.isChecked(), and the header comment promises they take no input while the switch is off. A hold must not keep stepping after the switch is turned off. The pressed check covers the finger sliding off the button. The view clears its pressed state on a move outside its bounds, and the repeat should end then too, not only on release.

Android does not call an OnTouchListener on a disabled view, so with the switch off a touch on either button still does nothing, exactly as now. The only path by which a step could happen while disabled is a repeat already under way, and the enabled check closes it.

The class's onPause override only calls super today. It now also calls stopRepeating. If the user holds a button and the screen goes to the background, or the fragment is replaced, no post is left to fire against a fragment that is no longer shown. After onPause no more touches arrive, so nothing can restart the repeat.

Two examples. A 200 ms tap on plus: today the lift gives one call to MotionPlusListener. Under the new lines the first post at 400 ms has not fired by then. The lift removes it, returns false, and the ordinary click gives one call, so the result is the same. A 900 ms hold on plus: today that is also one call, on lift. Under the new lines steps fire at 400, 550, 700 and 850 ms, four calls. The lift at 900 ms is swallowed, so the total is four, not five.

One edge I cannot settle from this class is what happens when a held button reaches the end of the range. MotionPlusListener probably clamps the level, so further steps leave it where it is. Whether it still sends a request each time has to be checked. Either way the level cannot run past its bounds because of the repeat. The header comment gains a sentence saying that holding minus or plus repeats the step, so the description stays true.

A test should pin down several things. A short tap gives exactly one step. A hold longer than the start delay gives one step per interval and none on release. Sliding off the button stops the stepping. Turning the switch off mid-hold stops it. onPause leaves no pending step behind. Pressing the other button while one is held leaves only the newer one stepping.

@@ -3,13 +3,17 @@
  * setting from settingsHolder.getRotation() and wraps it in a MotionAlarmSetter. refreshViews
  * copies that setting onto the switch and seek bar, and the listeners bound in bindListeners write
  * changes back into the setting and send them through the setter. The seek bar and its minus and
- * plus buttons are enabled only while the switch is on.
+ * plus buttons are enabled only while the switch is on. Holding minus or plus repeats its step at a
+ * steady pace until the button is released.
  */
 package com.cytaren.ipcam.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -35,6 +39,14 @@
     MotionAlarmSetter motionAdapter;
     ToggleSetting motionSettings;
 
+    /** Delay before a held minus or plus button starts repeating, in milliseconds. */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    /** Interval between repeated steps while a minus or plus button is held, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private StepRepeater activeRepeater;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_camera_setting_motion_detect, container, false);
@@ -58,6 +70,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopRepeating();
+    }
+
+    private void stopRepeating() {
+        if (activeRepeater != null) {
+            repeatHandler.removeCallbacks(activeRepeater);
+            activeRepeater = null;
+        }
     }
 
     @Override
@@ -84,8 +104,12 @@
 
         switchView.setOnCheckedChangeListener(new MotionSwitchListener(this));
         seekBar.setListener(new MotionLevelListener(this));
-        decButton.setOnClickListener(new MotionDecListener(this));
-        plusButton.setOnClickListener(new MotionPlusListener(this));
+        View.OnClickListener decListener = new MotionDecListener(this);
+        View.OnClickListener plusListener = new MotionPlusListener(this);
+        decButton.setOnClickListener(decListener);
+        plusButton.setOnClickListener(plusListener);
+        decButton.setOnTouchListener(new StepRepeater(decButton, decListener));
+        plusButton.setOnTouchListener(new StepRepeater(plusButton, plusListener));
     }
 
     @Override
@@ -100,4 +124,59 @@
         plusButton.setEnabled(switchView.isChecked());
     }
 
+    /**
+     * Repeats a minus or plus step while its button is held down. A short tap still goes through
+     * the button's own click listener; once repeating has started, the release is consumed so it
+     * does not add one more step.
+     */
+    private class StepRepeater implements View.OnTouchListener, Runnable {
+        private final ImageButton button;
+        private final View.OnClickListener stepListener;
+        private boolean repeated;
+
+        StepRepeater(ImageButton button, View.OnClickListener stepListener) {
+            this.button = button;
+            this.stepListener = stepListener;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeating();
+                    repeated = false;
+                    activeRepeater = this;
+                    repeatHandler.postDelayed(this, REPEAT_START_DELAY_MS);
+                    return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (activeRepeater == this) {
+                        stopRepeating();
+                    }
+                    if (repeated) {
+                        repeated = false;
+                        v.setPressed(false);
+                        return true;
+                    }
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (activeRepeater != this) {
+                return;
+            }
+            if (!button.isEnabled() || !button.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            repeated = true;
+            stepListener.onClick(button);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    }
+
 }
